The recommended-product cards in the collection screen print prices exactly as the bean returns them. A missing price shows up as "¥null" and a missing market price as a comparison line ending in "null". Values arrive with inconsistent decimals, such as "99.9" next to "129". Nothing shows that the market price is the higher, crossed-out figure.

Prices should read consistently with two decimals. A card with no market price should not show that line at all. The market price should be struck through only when it really is higher than the card's own price, so the saving reads at a glance.

Today the refresh method builds both price labels by plain string concatenation: "¥" plus whatever `getPrice()` returns, and the comparison prefix plus whatever `getMarket_price()` returns. The comment above those lines says as much: no rounding or number formatting. Java string concatenation turns a null into the text "null". A product with no market price therefore renders a line ending in "null", and a missing price renders as "¥null". Numbers are shown in the form the server happens to send them, so one card may read "¥99.9" and the next "¥129".

The fix belongs in this holder, because this is where the bean is turned into text. I want a small pipeline. First, normalise the raw value to trimmed text, treating null, empty and the literal "null" as absent. Second, try to read that text as a decimal. Third, format a readable value with two places. I use `BigDecimal` rather than parsing to double so "0.1"-style prices do not pick up binary rounding noise, and `RoundingMode.HALF_UP` so "0.105" becomes "0.11" the way people expect money to round. The getters probably return strings, but I pass them as `Object` and go through `String.valueOf`, so a numeric getter works the same.

A value that is present but does not parse as a number is not thrown away. The formatter falls back to the trimmed raw text, so a placeholder the backend may send, such as a word instead of a number, still shows as before. Only a truly missing value changes behaviour. For the main price that becomes a fixed dash placeholder kept in a constant, so the price slot never reads "null". For the market price the whole line is set to `View.GONE`, because a comparison with nothing to compare against is noise.

I also want the strike-through. `TextView` supports it through `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags, which needs the `android.graphics.Paint` import. The flag is set only when both values parse and the market price compares strictly greater than our price. Equal prices, or a market price below ours, show the line plain, because crossing it out would imply a discount that does not exist. I compare the parsed `BigDecimal` values with `compareTo`, not the formatted strings, so "129" versus "99.90" is compared numerically.

Recycling is the important edge case. This is a RecyclerView holder, so one view is rebound to many beans. Every branch must therefore reset what an earlier bind may have set. When a market price exists I call `setVisibility(View.VISIBLE)` before setting text. I compute the paint flags from the current flags and either OR in the strike bit or mask it out, so a card that was struck through for one product is not still struck through for the next. When the line is hidden the flag is left alone, which is harmless because the visible branch always rewrites it.

Some examples, with a price of "99.9" and a market price of "129". Today that shows "¥99.9" and the market line ending "129", both plain. After the change it shows "¥99.90" and a market line ending "129.00" with a line through it. With the price "50" and no market price, today it shows "¥50" and a market line ending "null". After the change it shows "¥50.00" and the market line is hidden. With price and market both "80", both read "80.00" and nothing is struck through.

Nothing else needs to change. The constructor signature the adapter uses stays as it is. The four bound fields keep their names, so the generated binding class still assigns them. The image loading, the name and the click handling are untouched. The comment describing unformatted prices becomes false, so I replace it with one describing the new rules.

A test should cover several cases. Null, empty and "null" are absent. Integer and fractional inputs format to two decimals with half-up rounding. Non-numeric text passes through unchanged. The strike flag appears only when the market value is strictly greater. A holder rebound from a discounted bean to a non-discounted or market-less bean loses the strike flag and ends up with the correct visibility.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     @BindView(R.id.tv_jd_price)
     TextView mTvJdPrice;
 
+    // Shown after the currency sign when the bean carries no price at all.
+    private static final String NO_PRICE = "--";
+
     public EnjoyHolder(Context context, ViewGroup parent, BaseAdapterRV<RecommendBean.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -49,9 +56,23 @@
         // reaches PicassoUtils. R.drawable.huantu is passed in both drawable slots.
         PicassoUtils.autoLoadImageIntoView(context, ""+ newsBean.getImg(), R.drawable.huantu, R.drawable.huantu, mIvImg);
         mTvShopName.setText(newsBean.getGoods_name());
-        // Prices are shown as the bean returns them, with no rounding or number formatting.
-        mTvPrice.setText("¥" + newsBean.getPrice());
-        mTvJdPrice.setText("某东价¥：" + newsBean.getMarket_price());
+        // Numeric prices are shown with two decimals; non-numeric text is shown as is. A missing
+        // price shows NO_PRICE and a missing market price hides its line. The market price is
+        // struck through only when it is higher than the price.
+        String price = formatPrice(newsBean.getPrice());
+        mTvPrice.setText("¥" + (price == null ? NO_PRICE : price));
+        String marketPrice = formatPrice(newsBean.getMarket_price());
+        if (marketPrice == null) {
+            mTvJdPrice.setVisibility(View.GONE);
+        } else {
+            mTvJdPrice.setVisibility(View.VISIBLE);
+            mTvJdPrice.setText("某东价¥：" + marketPrice);
+            BigDecimal current = parsePrice(newsBean.getPrice());
+            BigDecimal market = parsePrice(newsBean.getMarket_price());
+            boolean higher = current != null && market != null && market.compareTo(current) > 0;
+            int flags = mTvJdPrice.getPaintFlags();
+            mTvJdPrice.setPaintFlags(higher ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -65,4 +86,32 @@
         intent.putExtra(ConstantUtils.GOOD_ID,recommend.getGoods_id());
         ((CollectionActivity)context).startActivity(intent);
     }
+
+    private static String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 || "null".equals(text) ? null : text;
+    }
+
+    private static BigDecimal parsePrice(Object raw) {
+        String text = textOf(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return textOf(raw);
+    }
 }
